When a user sends a login or a code request again before the first has been answered, the replies can come back in a different order. The listener hears each outcome as it arrives, so a late failure of the older attempt can follow the success of the newer one, and an older success can replace a newer one. An outcome overtaken by a newer request of the same kind should no longer be reported. A late success must still get through if the newer request only failed. Logins and code requests must not affect each other, and replies arriving in order should be reported as today.

Both getLoginModel and getLoginCodeModel start a fresh subscription per call, and each anonymous OnBaseCallback passes its outcome straight to loginModelListener. Nothing connects a callback to the moment its request was sent, and nothing compares it with other requests of the same kind. The listener therefore hears outcomes in arrival order, which over a network need not be sending order. LoginPresenter holds one LoginModel and passes itself as the listener, so overlapping calls report to the same object. It may block a second tap while a request is running, but that still has to be checked, and the model should not depend on it.

Take a login sent as request 1 and again as request 2, where 2 succeeds quickly and 1 fails late. With the present lines the listener gets loginSuccess for 2 and then loginFailure for 1, so the last thing it hears is that the login failed. With the order tracked, 2 is accepted as a success and becomes the newest reported number; when the failure of 1 arrives, 1 is less than 2 and it is dropped. The listener hears loginSuccess once and nothing after it.

The obvious remedy is that only the latest request counts, but that is wrong here. Suppose the user taps login twice with the same code, the server honours request 1 and rejects request 2, probably because the code has been used, and the rejection arrives first. A latest-only rule would discard the success of 1 and leave the user with a failure although the login went through. So the two outcomes need different conditions: a failure is stale once any newer outcome has been reported, while a success is stale only once a newer success has been reported. In this example the failure of 2 sets the newest reported number to 2 but leaves the newest succeeded number at 0, so the success of 1 still gets through, as it does today.

Cancelling the earlier subscription when a new one starts is the other route. It has the same flaw, since it throws away a success the server may already have granted, and it would need a handle on the subscription that these chains do not keep. Comparing numbers at the point of reporting leaves the calls to apiService and the transformer alone, and it only suppresses an outcome after the listener has already heard from a newer request.

Logins and code requests need separate counters. They report through different listener methods, and a code request sent after a login says nothing about whether that login is out of date. With one shared counter, a code success for request 2 would silence a login failure for request 1, which the user does need to see. Two small instances of the same helper keep the rule in one place and the state apart.

The comparisons should be strict. If a success callback throws after its number was accepted, the observer may well pass that on as an error for the same request; that depends on BaseObserver and the stream, so I only treat it as probable. With a strict less-than, a failure carrying the same number is still reported. For the same reason the check in the login success comes after GsonUtils has parsed the body: a body that makes the parser throw never marks its request as succeeded, so it cannot shut out an older success that is still good.

Replies that come in order keep their behaviour. If request 1 fails while 2 is still pending, loginFailure is called for 1 and the outcome of 2 follows. If both succeed in order, both are reported and the newer bean comes last. The number is taken before the request goes out, so even a reply delivered during subscription is compared correctly.

Two assumptions deserve a look. The counters are plain ints, which is fine if the callbacks and the calls run on the same thread; CommonTransformer probably moves results to the main thread, but that should be confirmed. The presenter also now gets fewer callbacks than it makes requests when one is dropped. If it counts open requests to manage a progress indicator, rather than simply showing and hiding it, that count would have to change. The comment on the listener field says that every callback calls it, which stops being true, so it needs rewording along with the file header.

A test should hold two replies back and release them in a chosen order. For each kind it should pin down that an older failure after a newer success is silent, that an older failure after a newer failure is silent, that an older success after a newer success is silent, and that an older success after a newer failure is delivered. One more case should mix the kinds, with a code success arriving before an earlier login failure, and expect both to be reported.

@@ -2,7 +2,8 @@
  * Network layer for the code login. Each method sends the given parameters through the apiService
  * inherited from BaseModel, applies CommonTransformer, and reports the outcome to the listener
  * passed to the constructor. A successful login response is parsed into LoginBean, while a
- * successful code request hands back the raw JSON string.
+ * successful code request hands back the raw JSON string. An outcome that arrives after that of a
+ * newer request of the same kind is dropped, except for a success that follows a newer failure.
  */
 package com.fenvovio.mine.e01_login.e01_01_login_code.mvp;
 
@@ -25,9 +26,47 @@
 public class LoginModel extends BaseModel {
 
     /**
-     * Must be non-null, because every callback calls it without a check.
+     * Must be non-null, because the callbacks call it without a null check.
      */
     private LoginModelListener loginModelListener;
+
+    /**
+     * Logins and code requests are ordered separately, as neither makes the other out of date.
+     */
+    private final ReplyOrder loginOrder = new ReplyOrder();
+    private final ReplyOrder codeOrder = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one kind in sending order, so that an overtaken reply is recognised.
+     */
+    private static class ReplyOrder {
+        private int lastSent;
+        private int newestReported;
+        private int newestSucceeded;
+
+        int nextNumber(){
+            return ++lastSent;
+        }
+
+        // A late success still counts after a newer failure, but not after a newer success.
+        boolean acceptSuccess(int number){
+            if (number < newestSucceeded) {
+                return false;
+            }
+            newestSucceeded = number;
+            newestReported = Math.max(newestReported, number);
+            return true;
+        }
+
+        boolean acceptFailure(int number){
+            if (number < newestReported) {
+                return false;
+            }
+            newestReported = number;
+            return true;
+        }
+    }
+
     interface LoginModelListener{
 
         void loginSuccess(LoginBean loginBean);
@@ -45,6 +84,7 @@
 
     public void getLoginModel(Map<String, Object> mapParams){
 
+        final int number = loginOrder.nextNumber();
         apiService.getLoginCode(mapParams)
                 .compose(new CommonTransformer<String>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
@@ -53,12 +93,16 @@
                         // GsonUtils maps the success body to LoginBean before it is passed on;
                         // errors go to loginFailure unchanged.
                         LoginBean loginBean  = GsonUtils.parserJsonToObject(json,LoginBean.class);
-                        loginModelListener.loginSuccess(loginBean);
+                        if (loginOrder.acceptSuccess(number)) {
+                            loginModelListener.loginSuccess(loginBean);
+                        }
                     }
 
                     @Override
                     public void error(ApiException e) {
-                        loginModelListener.loginFailure(e);
+                        if (loginOrder.acceptFailure(number)) {
+                            loginModelListener.loginFailure(e);
+                        }
                     }
                 }));
 
@@ -66,18 +110,23 @@
 
     public void getLoginCodeModel(Map<String, Object> mapParams){
 
+        final int number = codeOrder.nextNumber();
         apiService.getCode(mapParams)
                 .compose(new CommonTransformer<String>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String json) {
                         // The response body is passed on unparsed as the message.
-                        loginModelListener.loginCodeSuccess(json);
+                        if (codeOrder.acceptSuccess(number)) {
+                            loginModelListener.loginCodeSuccess(json);
+                        }
                     }
 
                     @Override
                     public void error(ApiException e) {
-                        loginModelListener.loginCodeFailure(e);
+                        if (codeOrder.acceptFailure(number)) {
+                            loginModelListener.loginCodeFailure(e);
+                        }
                     }
                 }));
 
